The point table screen has no way to recover when loading goes wrong. If the request fails or the server sends rows that cannot be read, the spinner simply disappears and the user is left with a blank or half-built screen. It gives no explanation and offers no way to try again short of leaving and reopening it. Malformed data can also leave some rows in the list that the list view never learns about. The screen should say what went wrong and let the user try again by tapping the message. A fresh load must never duplicate or half-fill the rows.

Today `loadPointTable` shows the progress HUD and sends one POST. Its two callbacks treat failure very differently from success. On success it appends every element of the "point" array to `pointTableItems` and switches between `recyclerView` and `errorText`, depending on whether the list ended up empty. It then notifies the adapter and dismisses the HUD. On a `VolleyError` it only prints the stack trace and dismisses the HUD. It touches neither view, so whatever the layout showed at start stays on screen. The user gets no message, and `errorText` (errorTv) keeps its layout text.

The parsing failure is worse. The loop adds rows to the shared list one by one, and the list is the same instance `PointTableAdapter` reads. If element three lacks "link", elements one and two are already in `pointTableItems` when the `JSONException` fires. The catch block only dismisses the HUD. It never calls `notifyDataSetChanged` and never sets visibility. The adapter's idea of the data and the real list now disagree, which a RecyclerView does not tolerate well. The existing comment says as much, which tells me this is known and was left unresolved.

A third gap follows from the first two: nothing can start the request again. `loadPointTable` is called exactly once, at the end of `setupView`. The HUD is cancellable, and if the user cancels it there is nothing left to do on this screen. If loading should be repeatable, the append-only loop also becomes a problem. As its own comment warns, a second call would add the rows again on top of the first ones.

So the feature is a load that can fail visibly and be retried, and that replaces rather than appends. I want the failure states to reuse `errorText`, which the screen already has and already toggles against the list. I also want a tap on that text to start the request again. A separate retry button or a swipe-to-refresh container would need layout changes and, for the refresh container, a library this file does not use. The error text is already there and already positioned where the list would be.

For parsing, I build the rows into a local `loadedItems` list first, and only touch `pointTableItems` once the whole array has parsed. On `JSONException` the local list is thrown away, the HUD is dismissed, and a failure message is shown. The method then returns. On success I clear `pointTableItems`, add all of `loadedItems`, and keep the existing visibility toggle, notify and dismiss. This settles both the partial-append problem and the duplicate-on-reload problem. The shared list changes in exactly one place, right before `adapter.notifyDataSetChanged()`.

The failure display lives in a small helper, `showLoadError(String)`. It sets the text to the message followed by " Tap to try again.", makes `errorText` visible and hides `recyclerView`. Both the Volley error listener and the JSON catch call it, each with its own message. "The point table could not be loaded." covers a network or server error, and "The point table could not be read." covers bad data. That way the user can tell a connectivity problem from a bad response. The helper hides the list unconditionally. That is safe because a retry can only be started from `errorText`, and errorTv is visible only when the list is empty. A failed reload therefore never hides rows the user was looking at.

Since `showLoadError` overwrites the text of errorTv, the empty-table case can no longer rely on the layout text still being there. A failed attempt followed by a successful but empty one would otherwise keep showing the failure message. I capture `errorText.getText()` into a new field `emptyTableText` right after `findViewById` in `setupView`, before any load runs. The empty branch of `onResponse` sets it back. For a first-time empty response the visible result is the same as today: the layout's text, visible, and the list gone.

The tap handler is set in `setupView` and calls `retryLoad()`. Before reloading, that method checks `NetworkUtils.isNetworkAvailable(this)`, the same check `onCreate` uses. When the network is down it shows `AppConstants.noNetworkMessage` through `showLoadError` instead of firing a request that is bound to fail. This is deliberately not the finishing dialog `onCreate` uses, because the screen is already set up and the user should be able to stay and try again. I do not repeat the `DeviceSecurity.isBlocked()` gate. `setupView`, and with it the tap listener, only exists once that gate has passed, and I am leaving that check exactly as it is.

Two taps in a row must not run two loads, and a cancelled HUD must not leave a stale request around to overwrite a newer one. In `retryLoad` I return early when `progressDialog.isShowing()`, so taps during a visible load do nothing. Because the HUD is cancellable, the user can still dismiss it and tap again while the first request is in flight. To cover that, every request gets a private `REQUEST_TAG`, and `loadPointTable` calls `requestQueue.cancelAll(REQUEST_TAG)` before adding the new one. Volley then drops the earlier request's callbacks, so only the latest response touches the list. The tag is purely local to the queue. Nothing is sent to the server differently: the method code, URL from `ApiUrls.buildUrl` and body from `ApiUrls.buildBody` are unchanged.

Take a response whose "point" array has two elements. The first has id "1", link "a" and title "T"; the second has id "2" and title "U" but no link. Today row "T" lands in `pointTableItems` and the second `getString("link")` throws. The catch dismisses the HUD and the adapter is never notified, so the list holds one row the view does not know about and errorTv keeps its layout text. With the change, "T" only ever reaches `loadedItems`, which is discarded. `pointTableItems` stays empty, the list is hidden, and errorTv reads "The point table could not be read. Tap to try again.".

Now take a request that times out. Today the error listener dismisses the HUD and the screen stays as the layout left it. With the change, errorTv shows "The point table could not be loaded. Tap to try again." and the list is hidden. If the next tap succeeds with three rows, the list is cleared, refilled with exactly those three, notified and shown, and errorTv is hidden. There are three rows, not three on top of an earlier partial set.

Click handling is untouched. It still maps the wrapper position through `CBB_Application.toDataPosition` into `pointTableItems`. Since the list now only ever holds a fully parsed set, those indexes match what the adapter last saw. `onCreate`, the dialog path and `openDetails` keep their behaviour. From outside, the only thing a caller can notice is that the screen now shows failure messages and reloads on tap. Opening the activity the way other parts of the app do still triggers at most one load.

A few comments go stale and need rewriting. The class header says the response appends rows. The comment inside `onResponse` describes partial rows surviving a throw. The HUD comment says a cancelled spinner's request may still fill the list, which is still true but should mention that a tap can now start another. I rewrite all three to match.

A test should pin down several cases. A malformed second element leaves the list empty, with the list hidden and errorTv showing the read-failure text. A Volley error shows the load-failure text. A successful reload after a failure replaces rather than appends, so the row count equals the array length. An empty array after a failure shows the original layout text again. A tap on errorTv while the HUD is showing sends no second request.

@@ -2,9 +2,11 @@
  * Lists point tables fetched with one Volley POST and opens a details screen for the tapped row.
  * Once the network and DeviceSecurity.isBlocked() checks pass, setupView builds a spinner, an item
  * list shared with PointTableAdapter, and an AdAdapterWrapper around that adapter for the
- * RecyclerView, and then starts the request. The response appends rows to the shared list and
- * toggles between the list and an error text. A tap maps the wrapper's row position back to a list
- * index and starts CBB_PointTableDetailsActivity after a rotating ad.
+ * RecyclerView, and then starts the request. A fully parsed response replaces the rows in the
+ * shared list and toggles between the list and an error text. A failed or unreadable response shows
+ * a message in that error text, and tapping it loads the table again. A tap on a row maps the
+ * wrapper's row position back to a list index and starts CBB_PointTableDetailsActivity after a
+ * rotating ad.
  */
 package com.prinevio.cricket.CBB_activity;
 
@@ -62,11 +64,23 @@
     private TextView errorText;
     private PointTableAdapter adapter;
     private AdAdapterWrapper adAdapter;
+    /**
+     * The layout text of errorTv, kept so an empty table shows it again after a failure message
+     * has replaced it.
+     */
+    private CharSequence emptyTableText;
+    /**
+     * Marks point table requests in requestQueue so a new load can cancel one still in flight.
+     */
+    private static final String REQUEST_TAG = "pointTableRequest";
 
 
     private void loadPointTable(String url, String param) {
         // progressDialog must already be built, which is why setupView creates it before calling
         // this method.
+        // An earlier request still in flight is cancelled so only the latest response fills the
+        // list.
+        requestQueue.cancelAll(REQUEST_TAG);
         progressDialog.show();
         // Method 1 is Volley's POST. The address comes from ApiUrls.buildUrl(url) and the request
         // body from ApiUrls.buildBody(param).
@@ -74,43 +88,50 @@
                 ApiUrls.buildBody(param), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Rows are parsed into a separate list first. A missing "point" array, or a
+                // missing id, link or title in any element, throws JSONException and leaves
+                // pointTableItems untouched.
+                List<PointTableItem> loadedItems = new ArrayList<>();
                 try {
-                    // A missing "point" array, or a missing id, link or title in any element,
-                    // throws JSONException and jumps to the catch. Rows added before the throw
-                    // stay in the list, but the adapter is not notified.
                     JSONArray jsonArray = response.getJSONArray("point");
-                    // Rows are appended without clearing the list, so calling this method again
-                    // would add to the rows already there.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj_course = jsonArray.getJSONObject(i);
-                        pointTableItems.add(new PointTableItem(obj_course.getString("id"),
+                        loadedItems.add(new PointTableItem(obj_course.getString("id"),
                                 obj_course.getString("link"),
                                 obj_course.getString("title")
                         ));
                     }
-                    // An empty "point" array shows errorTv and hides the list; otherwise the list
-                    // is shown and errorTv hidden.
-                    if (pointTableItems.size() == 0) {
-                        errorText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        errorText.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                    progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    showLoadError("The point table could not be read.");
+                    return;
                 }
+                // A complete response replaces the rows, so loading again never duplicates them.
+                pointTableItems.clear();
+                pointTableItems.addAll(loadedItems);
+                // An empty "point" array shows errorTv with its layout text and hides the list;
+                // otherwise the list is shown and errorTv hidden.
+                if (pointTableItems.size() == 0) {
+                    errorText.setText(emptyTableText);
+                    errorText.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    errorText.setVisibility(View.GONE);
+                }
+                adapter.notifyDataSetChanged();
+                progressDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 progressDialog.dismiss();
-            }
-        });
+                showLoadError("The point table could not be loaded.");
+            }
+        });
+        jsonRequest.setTag(REQUEST_TAG);
         // requestQueue is created in onCreate before any check, so it exists whenever this method
         // runs.
         requestQueue.add(jsonRequest);
@@ -125,6 +146,26 @@
         AdHelper.showRotatingAdThenStart(this, intent);
     }
 
+    //   failed load message; tapping errorTv starts the load again
+    private void showLoadError(String message) {
+        errorText.setText(message + " Tap to try again.");
+        errorText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    //   reload after an empty or failed load, started from errorTv
+    private void retryLoad() {
+        // A load whose spinner is still showing is left to finish.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showLoadError(AppConstants.noNetworkMessage);
+            return;
+        }
+        loadPointTable(apiPath, apiParam);
+    }
+
     //   error dialog
     private void showErrorDialog(String title, String msg) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -155,7 +196,7 @@
         hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         hud.setLabel("Please Wait");
         // Cancellable, so the user can dismiss the spinner while the request keeps running and may
-        // still fill the list later.
+        // still fill the list later, unless a tap on errorTv starts a newer load that cancels it.
         hud.setCancellable(true);
         hud.setAnimationSpeed(2);
         hud.setDimAmount(0.5f);
@@ -164,6 +205,13 @@
         pointTableItems = new ArrayList<>();
 
         errorText = findViewById(R.id.errorTv);
+        emptyTableText = errorText.getText();
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         recyclerView = findViewById(R.id.ptbTableRecyclerView);
         adapter = new PointTableAdapter(this, pointTableItems, new PointTableAdapter.OnItemClickListener() {
             @Override
